A banner carries two images, HBanner and VBanner, but callers must pick one getter themselves. If the chosen image is missing or blank, the popup loads nothing, even when the other image is present. I want the banner info to return the image for a preferred variant, fall back to the other one when the preferred one is empty, and say whether any image exists at all.

Today the class only stores HBanner and VBanner and hands them back unchanged. The accessors are documented as doing no null checks. The popup code loads either getHBanner() or getVBanner() into the same image view, so that caller decides up front which string to use. If the server sends a banner with only one of the two images filled, or sends an empty or whitespace string, the chosen getter returns that value as is and the image load has nothing to show. The decision about which image is usable belongs with the data that holds both images, not in each caller.

I want a selection method that takes a boolean, preferHBanner. It returns HBanner when that flag is true and VBanner when it is false. If the preferred value is null or blank, it returns the other one. If both are null or blank, it returns null, so callers get one clear "nothing to show" value instead of a mix of null, "" and "  ". A companion hasBanner() lets a caller skip showing the popup entirely when neither image exists. A small private static isBlank helper keeps the null-or-whitespace test in one place and uses only String.trim() and isEmpty() from the standard library. I keep the parameter named after the fields rather than guessing what H and V stand for.

I considered making the existing getters fall back instead. That would silently change what getHBanner() and getVBanner() return today, and it would contradict the accessor comment. Existing callers that rely on the raw values would be affected. Adding new methods leaves every current call compiling and returning exactly what it returns now. The class header comment says the object is only read or changed through getters and setters. It needs a short addition so it also mentions the selection helper.

Examples. With HBanner "h.png" and VBanner null, getVBanner() still returns null, while getBanner(false) returns "h.png" and hasBanner() is true. With HBanner "  " and VBanner "", getBanner(true) returns null and hasBanner() is false. With both set, getBanner(true) returns HBanner untouched, including any surrounding whitespace it had. Only the blankness test trims; the returned string is the stored one.

A test should cover four cases: both images present for each flag value, only one present in each direction, both null, and whitespace-only strings. That confirms whitespace counts as missing and that the returned value is never trimmed. The selection methods are getters in name only (getBanner, hasBanner). If the object is ever serialised through bean introspection, hasBanner is not a standard getter prefix, and getBanner takes an argument, so neither should add a property. That is probably worth confirming wherever these objects are turned back into JSON.

@@ -2,7 +2,9 @@
  * Plain data holder for a banner advertisement with two banner image strings, link and deep-link
  * fields, a rate, and ExpiredEnd and UpdateAt longs. It is filled through a constructor whose
  * parameters follow the field order exactly, then read or changed through getters and setters, and
- * toString dumps every field for logging.
+ * toString dumps every field for logging. getBanner picks one of the two banner images, falling
+ * back to the other when the preferred one is null or blank, and hasBanner tells whether either
+ * image is set.
  */
 package com.mivarex.popupwindow.bean;
 
@@ -63,6 +65,31 @@
 
     public void setVBanner(String VBanner) {
         this.VBanner = VBanner;
+    }
+
+    /**
+     * Returns HBanner when preferHBanner is true and VBanner otherwise. If the preferred image is
+     * null or blank the other one is returned instead; null is returned when neither is set. The
+     * returned string is the stored value, not trimmed.
+     */
+    public String getBanner(boolean preferHBanner) {
+        String preferred = preferHBanner ? HBanner : VBanner;
+        String fallback = preferHBanner ? VBanner : HBanner;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(fallback) ? null : fallback;
+    }
+
+    /**
+     * True when at least one of HBanner and VBanner is neither null nor blank.
+     */
+    public boolean hasBanner() {
+        return !isBlank(HBanner) || !isBlank(VBanner);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public int getLinkType() {
